Search analytics today only record the text the user typed. Category browsing gets its own events when a category or subcategory turns out to be empty, but a search that finds nothing looks exactly like one that finds fifty businesses. Nothing ties a search to the business the user then opens either. We want search reporting that says how many results a search produced, flags searches that came up empty the same way empty categories are flagged, and records which result was picked and at what position in the list. The existing text-only search call must keep working.

The search part of this class is a single method. searchFor(String text) builds a Bundle holding one key, text, and logs it under the event name search. The category side is richer. emptyCategory and emptySubcategory exist next to goToCategory and goToSubcategory, so the reports can show where users hit a dead end. For search there is nothing like that. A query that matched nothing produces the same event shape as one that matched many businesses, and the only way to tell them apart would be to replay the query later against data that may have changed.

The second gap is that the search event and the business events are unconnected. goToBusiness sends only the business id and name. Once a user opens a business from the search results, nothing records that it came from a search, which query led there, or how far down the list it was. The weakness is in what this class offers callers: the activity that shows results has no method here that can report a result being picked.

I am adding three things, all in this class. First, an overload searchFor(String text, int resultCount). It logs the same search event with the text key plus a new result_count int. Second, when that count is zero, the overload also logs a new empty_search event carrying only the text. Third, a new method searchSelectResult(String text, String businessId, String businessName, int position) logs a new search_select_result event with text, id, name and a new position int.

I keep the one-argument searchFor exactly as it is. Any current caller still compiles and still sends a search event with just the text key. Screens can move to the counted overload one at a time. Dashboards that already read search keep working: the counted overload uses the same event name and the same text key and only adds a parameter. Reusing the event name is deliberate. A separate name such as search_with_count would split one user action across two event streams for no benefit.

There are two ways to report an empty search. One is a public emptySearch(text) that callers must remember to invoke, which is how emptyCategory and emptySubcategory work. The other is to have the counted searchFor send it whenever the count is zero. I prefer the second. The caller already hands over the count, so the class has all it needs to decide. Keeping that decision inside the class means a search can never report result_count 0 while the matching empty_search is missing. The empty event carries only the text, which matches how emptyCategory carries only the category name. A separate name also lets the console count empty searches directly instead of filtering on a parameter value.

The check is exactly resultCount == 0. A negative count has no meaning. Rather than guess at one, the class logs it as it is under result_count and sends no empty_search for it. The file does no argument checking anywhere else, so rejecting negatives here would be out of keeping. A real search screen will pass a list size, which cannot be negative.

For the picked result I reuse the existing keys. KEY_ITEM_ID and KEY_ITEM_NAME hold String values, as they do for every business event, so search_select_result lines up with go_to_business and the other business_ events when joined on id. The key comment says id holds a String for business events and an int only for set_location. This new event is business-related, so that comment stays accurate. The text key repeats the query so a selection can be read without matching it to the earlier search event. position is the index the caller gives, which will naturally be the zero-based adapter position. The method's Javadoc says so, to keep callers from mixing zero- and one-based positions.

Two new parameter keys are needed, position and result_count. I place them among the KEY_ constants in the existing alphabetical order, after longitude and before subcategory. Two event names are needed as well. empty_search goes into the empty_ group next to empty_category and empty_subcategory. search_select_result goes next to search. The building goes through the private BundleBuilder, which already has putInt and putString, so it needs no change.

One comment becomes false. The Javadoc above the event names says each constant is used by exactly one public method. After this change search is sent by both searchFor overloads, so I reword that comment to name that exception. empty_search is only sent by the counted overload, so it still has one sender. The class header lists search among the tracked actions, and I extend that sentence to mention result counts and the picked result. The rest of the header still holds: the new methods still go through log, which fetches FirebaseAnalytics through AllInfoApplication.APP_INSTANCE on every call. The class still keeps no state between calls. I do not pair a search with its later selection inside the class, and the caller passes the text again instead.

Here is the difference on one input. Today searchFor("pizza") sends one event, search, with text = "pizza". That call still does the same. The new searchFor("pizza", 0) sends search with text = "pizza" and result_count = 0, then empty_search with text = "pizza". searchFor("pizza", 7) sends only search, with text = "pizza" and result_count = 7.

For a selection, searchSelectResult("pizza", "b42", "Luigi", 2) sends search_select_result with text = "pizza", id = "b42", name = "Luigi" and position = 2. Today that moment produces nothing specific to search. If the activity then opens the business and calls goToBusiness("b42", "Luigi"), that event stays exactly as it is now.

A null text or null business name is put into the Bundle as a null string, just as the existing String-taking methods already do. I add no special handling, so the new methods behave like their neighbours. There is no boxing problem like the one setLocationTo has with its Integer id, because resultCount and position are primitive ints.

Nothing else in the program has to change for this to compile. Callers of the one-argument searchFor, the business methods, the drawer methods and the location methods keep the same signatures and send the same bundles. Moving the search screen to the counted overload and calling searchSelectResult on a tap are follow-ups for that screen.

A test should pin down the following. The counted overload with 0 logs search with both keys and then empty_search with only text, in that order. With a positive count it logs only search, and with a negative count it also logs no empty_search. searchSelectResult stores id and name as strings and position as an int. The one-argument searchFor still sends a bundle with the text key only and no result_count. A test can capture the event name and the bundle passed to logEvent on a mocked FirebaseAnalytics.

@@ -1,6 +1,7 @@
 /*
  * Sends named Firebase Analytics events for user actions: business contact actions, drawer
- * navigation, category browsing, search and location changes. Each public method picks an event
+ * navigation, category browsing, search (including how many results a search found, searches that
+ * found nothing, and which result was picked) and location changes. Each public method picks an event
  * name constant and fills a Bundle through the private BundleBuilder using the matching key
  * constants. It then passes both to log, which looks up FirebaseAnalytics through
  * AllInfoApplication.APP_INSTANCE on every call. The class holds no state of its own, so its
@@ -29,11 +30,15 @@
     private static final String KEY_ITEM_NAME = "name";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RESULT_COUNT = "result_count";
     private static final String KEY_SUBCATEGORY = "subcategory";
     private static final String KEY_TEXT = "text";
 
     /**
-     * Event names sent to Firebase; each constant is used by exactly one public method below.
+     * Event names sent to Firebase; each constant is used by exactly one public method below, except
+     * search, which both searchFor overloads send. empty_search is sent only by the searchFor overload
+     * that is given a result count.
      */
     private static final String EVENT_TYPE_BUSINESS_EMAIL = "business_email";
     private static final String EVENT_TYPE_BUSINESS_FACEBOOK = "business_facebook";
@@ -56,12 +61,14 @@
 
     private static final String EVENT_TYPE_EMPTY_CATEGORY = "empty_category";
     private static final String EVENT_TYPE_EMPTY_SUBCATEGORY = "empty_subcategory";
+    private static final String EVENT_TYPE_EMPTY_SEARCH = "empty_search";
 
     private static final String EVENT_TYPE_GO_TO_BUSINESS = "go_to_business";
     private static final String EVENT_TYPE_GO_TO_CATEGORY = "go_to_category";
     private static final String EVENT_TYPE_GO_TO_SUBCATEGORY = "go_to_subcategory";
 
     private static final String EVENT_TYPE_SEARCH = "search";
+    private static final String EVENT_TYPE_SEARCH_SELECT_RESULT = "search_select_result";
     private static final String EVENT_TYPE_SET_LOCATION = "set_location";
     private static final String EVENT_TYPE_SET_LOCATION_REAL = "set_location_real";
 
@@ -199,6 +206,30 @@
         log(EVENT_TYPE_SEARCH, new BundleBuilder().putString(KEY_TEXT, text).build());
     }
 
+    /**
+     * Logs the search together with how many results it produced. A search that found nothing is
+     * also logged as empty_search, the same way empty categories and subcategories get their own
+     * events, so callers do not have to report it separately. Only a count of exactly zero counts as
+     * empty; any other value is logged as it is under result_count.
+     */
+    public static void searchFor(String text, int resultCount) {
+
+        log(EVENT_TYPE_SEARCH, new BundleBuilder().putString(KEY_TEXT, text).putInt(KEY_RESULT_COUNT, resultCount).build());
+        if (resultCount == 0) {
+            log(EVENT_TYPE_EMPTY_SEARCH, new BundleBuilder().putString(KEY_TEXT, text).build());
+        }
+    }
+
+    /**
+     * Logs that a business was picked from the results of a search. The id key holds the business
+     * id as a String, as in the other business events, and position is the zero-based index of the
+     * picked result in the list the user saw.
+     */
+    public static void searchSelectResult(String text, String businessId, String businessName, int position) {
+
+        log(EVENT_TYPE_SEARCH_SELECT_RESULT, new BundleBuilder().putString(KEY_TEXT, text).putString(KEY_ITEM_ID, businessId).putString(KEY_ITEM_NAME, businessName).putInt(KEY_POSITION, position).build());
+    }
+
     public static void setLocationTo(Integer locationId, String locationName) {
 
         // locationId is auto-unboxed for putInt, so a null Integer throws NullPointerException
